Outcomes reported by an old notification connection are applied to whichever connection is in use now. If a connection has been shut down or superseded and its failure, token rejection or success arrives late, it still overwrites the status and can change the retry counter, so a healthy new connection can show as failed or be barred from reconnecting. Only the connection currently in use should influence these. A pending attempt should be closed when connect is called again, and an attempt that could not be started should be let go and stay reported as an error.

The status the manager publishes is driven by three callbacks that `connect` installs on a `NotificationSseClient`: established, failed and token expired. Each body acts on the manager directly. None asks whether the client that is reporting is still the one held in `sseClient`. That is harmless while there is only ever one client, but clients are replaced over the life of the process, and the reports come from the client's own thread, so their order relative to a replacement is not guaranteed.

`disconnect` makes the overlap easy to reach. It calls `disconnect()` on the client, which returns at once and cleans up in the background, then sets `sseClient` to null and publishes DISCONNECTED. If closing the stream makes the old client's thread end with an exception, its failed callback runs after that. The comment above that callback says it fires on an exception escaping the client's thread, so a deliberate shutdown can plausibly finish as ERROR. I have not confirmed how the client treats an intentional close, but the manager should not depend on it.

The token case does more harm. Suppose a user signs in again, so that `disconnect` and then `connect` are called, and the earlier client only now receives its 401. Under the present lines the callback sets DISCONNECTED and puts `reconnectAttempts` at `NotificationConfig.getMaxReconnectAttempts()`. The new client holds a valid token, yet the counter says to stop. `NotificationConnectionHealthCheck` asks `shouldAttemptReconnect` before it retries, and the comment above the callback says that refuses until the counter is reset. The next genuine drop would then not be retried automatically.

With the new lines, the same late 401 arrives carrying its own client. `runIfCurrent` compares that client with `sseClient`, finds the newer one there, writes a debug line and returns. If the counter was 0 it stays 0, and if the status was CONNECTED it stays CONNECTED. When the 401 belongs to the client in use, the body runs exactly as before: DISCONNECTED, the counter at its maximum, and the same warning.

The late success is the mirror image. An old client that finally opens its stream sets `reconnectAttempts` to 0 and publishes CONNECTED, even if the current attempt has just failed. Say the counter is 3 and the status is ERROR: today both are wiped by a client nobody holds any more, and the backoff starts again from nothing. After the change the late success leaves the counter at 3 and the status at ERROR.

I compare client identity instead of adding a generation number or a "closing" flag. The field already holds exactly the fact I need, namely which client is in use, and a flag could not tell an old client from a new one once `connect` has run. Capturing a local `client` in the lambdas is essential here: reading `sseClient` inside the callback would always yield the current one, so the comparison would never fail.

The check and the action have to happen together. If a callback tested the field and then acted without the lock, a `disconnect` could slip between the two and the stale report would still land. `runIfCurrent` is therefore synchronized on the manager, the same lock `connect` and `disconnect` hold. A callback that arrives while `connect` is still working waits until it is done, and since the lock is reentrant, a callback fired on the calling thread would not block itself. Inside the lambdas only the wrapper is new; the bodies keep their order and their log texts.

Ignoring old reports raises a second question: what becomes of a client that `connect` replaces without a `disconnect` first? The early return only covers a client that already reports a live stream. One that is still connecting gets overwritten in the field and is never closed. Once its callbacks are ignored, it could open a stream that no status reflects, which would be worse than today. So `connect` now lets go of any leftover client before it publishes CONNECTING.

The catch block has a related gap. If `client.connect` throws, the status becomes ERROR but the half-started client stays in `sseClient`, where it would still count as current. Any later report from it would pass the identity check. Letting it go in the catch block means ERROR stands until someone tries again. If reading the sessions throws instead, there is no client left at that point and the call does nothing. One consequence is that an older pending attempt is also gone in that case, which I accept, because session data that cannot be read is no basis for keeping it.

That gives three places that need the same teardown, so I move the existing block out of `disconnect` into `discardClient`. It keeps the try and the existing error message, so a client that throws while closing cannot stop the caller. It clears the field before calling the client, which means that a callback fired during the close already finds itself outdated. `disconnect` still publishes DISCONNECTED afterwards, with or without a client.

For callers nothing changes in how the methods are used. `MainContainerPresenter` goes on calling `disconnect` and `connect`, and the overview still gets its status through its listener. What they can notice is the absence of spurious transitions, and that a second `connect` during a pending attempt closes the first. I log ignored reports at debug level, because an outdated failure needs no attention but helps when someone traces a reconnect.

A test should hold on to the callbacks of a first client, replace it, and fire each one late: status and counter must not move. It should fire the same three on the current client and see the present results. Two further cases are worth pinning down: a failed callback after `disconnect` leaves DISCONNECTED, and a client whose start throws leaves ERROR even if it reports success later. This probably needs a way to supply a fake client, since `connect` constructs its own.

@@ -34,6 +34,10 @@
     private static final Object lock = new Object();
 
     // Connection
+    /**
+     * The client in use, or null when there is none. Only this client's callbacks may change the
+     * status and the attempt counter; it is written with this manager's lock held.
+     */
     private NotificationSseClient sseClient;
     /**
      * Last status passed to updateConnectionStatus; it starts DISCONNECTED and is what a newly
@@ -75,9 +79,10 @@
 
     
     /**
-     * Returns early if the client already reports a live stream; otherwise it sets CONNECTING and
-     * builds a fresh client. CONNECTED or ERROR arrives later from the client's thread, while a
-     * failure reading the sessions sets ERROR here.
+     * Returns early if the client already reports a live stream; otherwise it discards any client
+     * left from an earlier attempt, sets CONNECTING and builds a fresh one. CONNECTED or ERROR
+     * arrives later from the client's thread, while a failure reading the sessions or starting the
+     * client sets ERROR here and leaves no client behind.
      */
     public synchronized void connect() {
         if (isConnected()) {
@@ -85,6 +90,8 @@
             return;
         }
 
+        // An earlier attempt may still be pending; close it rather than leave it running unseen
+        discardClient();
         updateConnectionStatus(ConnectionStatus.CONNECTING);
 
         try {
@@ -99,61 +106,86 @@
                     serviceUrl, tenant, deviceId);
 
             // Create SSE client
-            sseClient = new NotificationSseClient();
-
-            // Set up connection callbacks
-            sseClient.setOnConnectionEstablished(() -> {
+            NotificationSseClient client = new NotificationSseClient();
+            sseClient = client;
+
+            // Set up connection callbacks; each one counts only while its client is in use
+            client.setOnConnectionEstablished(() -> runIfCurrent(client, "connection success", () -> {
                 // Runs on the SSE client's thread, so a fresh connection clears the backoff
                 // counter and status listeners are called off the JavaFX thread.
                 reconnectAttempts = 0;
                 updateConnectionStatus(ConnectionStatus.CONNECTED);
                 log.info("Notification service connected successfully");
-            });
+            }));
 
             // Fires on any response other than 200 or 401, and on an exception escaping the
             // client's thread; the attempt counter is left unchanged.
-            sseClient.setOnConnectionFailed(() -> {
+            client.setOnConnectionFailed(() -> runIfCurrent(client, "connection failure", () -> {
                 updateConnectionStatus(ConnectionStatus.ERROR);
                 log.error("Notification service connection failed");
-            });
+            }));
 
             // Fires only on HTTP 401; with the counter at the maximum, shouldAttemptReconnect
             // refuses until resetReconnectAttempts is called.
-            sseClient.setOnTokenExpired(() -> {
+            client.setOnTokenExpired(() -> runIfCurrent(client, "token expiry", () -> {
                 updateConnectionStatus(ConnectionStatus.DISCONNECTED);
                 // Set reconnectAttempts to max to prevent auto-reconnect
                 reconnectAttempts = NotificationConfig.getMaxReconnectAttempts();
                 log.warn("Notification token expired - manual re-login required");
-            });
+            }));
 
             // Create listener that routes notifications
 
             NotificationListener listener = this::routeNotification;
 
             // Connect SSE client (will start its own thread)
-            sseClient.connect(listener, serviceUrl, tenant, deviceId, userId, token);
+            client.connect(listener, serviceUrl, tenant, deviceId, userId, token);
 
         } catch (Exception e) {
             log.error("Failed to connect to notification service", e);
+            // A client that failed to start must not report anything later
+            discardClient();
             updateConnectionStatus(ConnectionStatus.ERROR);
         }
     }
 
     
     /**
-     * Clearing sseClient makes isConnected false at once while the client closes its stream on its
-     * own thread; with no client this still sets DISCONNECTED.
-     */
-    public synchronized void disconnect() {
-        if (sseClient != null) {
+     * Runs a client's report only while that client is the one in use. A client that was replaced
+     * or disconnected can still report from its own thread; the lock keeps it from being swapped
+     * out between the check and the report.
+     */
+    private synchronized void runIfCurrent(NotificationSseClient client, String outcome, Runnable report) {
+        if (sseClient != client) {
+            log.debug("Ignoring {} reported by an outdated notification client", outcome);
+            return;
+        }
+        report.run();
+    }
+
+    /**
+     * Clears sseClient before closing the client, so whatever it reports from then on is ignored.
+     * Does nothing when there is no client; a failure to close is logged and not passed on.
+     */
+    private synchronized void discardClient() {
+        NotificationSseClient client = sseClient;
+        sseClient = null;
+        if (client != null) {
             try {
                 // disconnect() returns immediately and cleans up in background
-                sseClient.disconnect();
+                client.disconnect();
             } catch (Exception e) {
                 log.error("Error initiating disconnect from notification service", e);
             }
-            sseClient = null;
-        }
+        }
+    }
+
+    /**
+     * Discarding the client makes isConnected false at once while the client closes its stream on
+     * its own thread; with no client this still sets DISCONNECTED.
+     */
+    public synchronized void disconnect() {
+        discardClient();
         // Set status immediately - UI can update
         updateConnectionStatus(ConnectionStatus.DISCONNECTED);
 
